While an on/off switching listener is attached, the drag list takes over every touch, so the list can no longer be scrolled at all. On a screen where the list does not fit, the items past the visible end cannot be reached or switched. A long run of items cannot be painted in one stroke either.

Holding the finger near either end of the list during a drag should scroll the list that way, faster the deeper the finger is in that end zone, and keep switching whatever passes under it. Scrolling should stop at the list's ends and when the finger lifts.

Today, once a listener is set, `onInterceptTouchEvent` returns true for every event and `onTouchEvent` returns true without ever calling `super.onTouchEvent`. The comment states this on purpose: the drag owns every touch, so the list never scrolls under it. That keeps a paint stroke from turning into a fling. It also means the user has no way to move the list while the listener is set. On `ACTION_MOVE` the code only looks at the child under the finger's current point, so an item outside the laid-out area is never under the finger and can never be switched. The hour list is used both on a tablet fragment and in a settings activity. It is probably short enough on a large screen, but on a phone in landscape it likely is not.

I do not want to give normal scrolling back, for example by letting a second finger or a vertical fling through to `super.onTouchEvent`. That would bring back exactly the conflict the current intercept avoids. It would also make the first item touched ambiguous between "scroll" and "switch". What a paint gesture usually does instead is scroll the view while the finger rests near the edge. That keeps the single-finger stroke as the only gesture and still reaches every item.

The plan is this. I keep the last touch coordinates in `mLastX` and `mLastY` and a `mDragging` flag that is set on `ACTION_DOWN` and cleared on up or cancel. A Runnable is re-posted with `ViewCompat.postOnAnimation` so it runs once per frame. On each frame it scrolls by a computed step and then runs the same "item under the finger" logic the move handler uses. The scroll changes which child sits under a finger that has not moved, so that child must be switched too. To share that logic, I move the body of the `ACTION_MOVE` case into `dragTo(int position)` and the child lookup into `positionUnder(float, float)`. The down case keeps using the position computed at the top of `onTouchEvent`, so its behaviour stays the same. The rule that a drag starting outside the items takes its value from the first item it meets moves into `dragTo` unchanged. An auto-scroll that first brings an item under a finger that started on padding therefore behaves the same as a move would.

`computeAutoScrollStep` decides the speed. It uses the layout manager's orientation, so the feature works for a vertical list and a horizontal one. Each end zone is `AUTO_SCROLL_EDGE` (0.15) of the list's height or width. The step grows with how deep the finger is in the zone, capped at `AUTO_SCROLL_MAX_STEP` (20) pixels per frame. Before returning a step it checks `canScrollVertically` or `canScrollHorizontally` in that direction, so the scroller stops by itself at the first or last item rather than spinning.

Take a vertical list 600 pixels high. The zone is 90 pixels. A finger at y = 570 is 60 pixels into the bottom zone: 20 × 60/90 = 13.33, rounded up to a step of +14 per frame. At y = 30 the step is −14. At y = 300 it is 0, so nothing scrolls. Under the present lines all three cases just switch the item under the finger, and hidden items stay out of reach. Because the view owns the whole touch stream, moves still arrive after the finger leaves the view. A finger at y = −20 gives a depth of 110, which the `Math.min(1f, …)` clamps to full speed, −20. Without the clamp it would accelerate without bound.

Scrolling only starts from `ACTION_MOVE`, never from `ACTION_DOWN`. A quick tap on an item near the edge must still switch that one item and nothing else. Every move first removes any pending callback and re-posts only if the new step is non-zero. That prevents two scrollers running at once, and it stops scrolling as soon as the finger slides back to the middle. On up or cancel I clear `mDragging` and remove the callback before the existing final `updateItemValue(..., true)` call. The end-of-drag notification still comes once, for the last item touched, which may now be one reached by scrolling. The Runnable also checks `mOnDragChangeListener` for null, so a listener removed mid-drag cannot lead to a crash on the next frame. `onDetachedFromWindow` removes the callback too, so a fragment torn down mid-drag leaves no frame callback behind.

`scrollBy` on RecyclerView lays children out synchronously, so `findChildViewUnder` right after it already sees the moved children. At most 20 pixels per frame, an hour row is probably taller than one step, so scrolling should not skip an item between frames. This still has to be checked against the row height. The listener interface, the constructors and `setOnDragChangeListener` are untouched, so both screens compile and behave as before whenever the list fits.

The intercept comment is no longer quite true: the list now does move under the finger, but only through the drag itself. I reword it accordingly.

A test should pin down a few things: that a move into the bottom zone of a list that can still scroll posts a scroll and switches newly covered rows with the drag value; that nothing scrolls in the middle or at the last row; and that up and cancel stop the scroller and still send exactly one `endDrag` call.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -17,6 +18,31 @@
     /** value the drag writes; set from the first item touched */
     private boolean mDragValue;
     private int mLastPosition = NO_POSITION;
+
+    /** share of the list's length, at each end, in which a dragging finger scrolls the list */
+    private static final float AUTO_SCROLL_EDGE = 0.15f;
+    /** greatest distance in pixels the list moves per frame while a drag scrolls it */
+    private static final int AUTO_SCROLL_MAX_STEP = 20;
+
+    private boolean mDragging;
+    private float mLastX;
+    private float mLastY;
+    private final Runnable mAutoScroller = new Runnable() {
+        @Override
+        public void run() {
+            int step = mDragging && mOnDragChangeListener != null ? computeAutoScrollStep() : 0;
+            if (step == 0) {
+                return;
+            }
+            if (getLayoutManager().canScrollVertically()) {
+                scrollBy(0, step);
+            } else {
+                scrollBy(step, 0);
+            }
+            dragTo(positionUnder(mLastX, mLastY));
+            ViewCompat.postOnAnimation(DragRecyclerView.this, this);
+        }
+    };
 
     public DragRecyclerView(Context context) {
         super(context);
@@ -36,7 +62,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        // The drag owns every touch, so the list never scrolls under it.
+        // The drag owns every touch, so the list only scrolls when a drag is held near its ends.
         return mOnDragChangeListener != null || super.onInterceptTouchEvent(e);
     }
 
@@ -45,10 +71,12 @@
         if (mOnDragChangeListener == null) {
             return super.onTouchEvent(e);
         }
-        View child = findChildViewUnder(e.getX(), e.getY());
-        int position = child == null ? NO_POSITION : getChildAdapterPosition(child);
+        int position = positionUnder(e.getX(), e.getY());
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mDragging = true;
+                mLastX = e.getX();
+                mLastY = e.getY();
                 mLastPosition = position;
                 if (position != NO_POSITION) {
                     mDragValue = !mOnDragChangeListener.getItemValue(position);
@@ -56,17 +84,18 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (position != NO_POSITION && position != mLastPosition) {
-                    // A drag that started outside the items takes its value from the first one met.
-                    if (mLastPosition == NO_POSITION) {
-                        mDragValue = !mOnDragChangeListener.getItemValue(position);
-                    }
-                    mLastPosition = position;
-                    mOnDragChangeListener.updateItemValue(position, mDragValue, false);
+                mLastX = e.getX();
+                mLastY = e.getY();
+                dragTo(position);
+                removeCallbacks(mAutoScroller);
+                if (computeAutoScrollStep() != 0) {
+                    ViewCompat.postOnAnimation(this, mAutoScroller);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                removeCallbacks(mAutoScroller);
                 if (mLastPosition != NO_POSITION) {
                     mOnDragChangeListener.updateItemValue(mLastPosition, mDragValue, true);
                 }
@@ -74,6 +103,63 @@
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mDragging = false;
+        removeCallbacks(mAutoScroller);
+        super.onDetachedFromWindow();
+    }
+
+    private int positionUnder(float x, float y) {
+        View child = findChildViewUnder(x, y);
+        return child == null ? NO_POSITION : getChildAdapterPosition(child);
+    }
+
+    private void dragTo(int position) {
+        if (position != NO_POSITION && position != mLastPosition) {
+            // A drag that started outside the items takes its value from the first one met.
+            if (mLastPosition == NO_POSITION) {
+                mDragValue = !mOnDragChangeListener.getItemValue(position);
+            }
+            mLastPosition = position;
+            mOnDragChangeListener.updateItemValue(position, mDragValue, false);
+        }
+    }
+
+    /** @return pixels to scroll this frame, negative towards the start, 0 when the list stays */
+    private int computeAutoScrollStep() {
+        LayoutManager layout = getLayoutManager();
+        if (layout == null) {
+            return 0;
+        }
+        boolean vertical = layout.canScrollVertically();
+        if (!vertical && !layout.canScrollHorizontally()) {
+            return 0;
+        }
+        float pos = vertical ? mLastY : mLastX;
+        int length = vertical ? getHeight() : getWidth();
+        float edge = length * AUTO_SCROLL_EDGE;
+        if (edge <= 0) {
+            return 0;
+        }
+        int direction;
+        float depth;
+        if (pos < edge) {
+            direction = -1;
+            depth = edge - pos;
+        } else if (pos > length - edge) {
+            direction = 1;
+            depth = pos - (length - edge);
+        } else {
+            return 0;
+        }
+        boolean canScroll = vertical ? canScrollVertically(direction) : canScrollHorizontally(direction);
+        if (!canScroll) {
+            return 0;
+        }
+        return direction * (int) Math.ceil(AUTO_SCROLL_MAX_STEP * Math.min(1f, depth / edge));
     }
 
     public interface OnDragChangeListener {
